A current-appointment reply is all-or-nothing today. If the server leaves out LocationInfos or DriverInfos, for example when no driver is online, the whole result becomes a parse error. The appointment list that was already read is then mixed with null driver lists. Callers that would gladly show appointments with no drivers have no way to accept such a reply.

Please add an opt-in lenient mode in which an absent section counts as empty. In that mode, a successful reply always gives three usable lists. The existing constructor must behave exactly as it does now.

The constructor reads the three arrays with `getJSONArray`, one after another, inside a single try block. `getJSONArray` throws `JSONException` when the key is absent or holds something other than an array. The catch then sets `this.result` to `ParseError`. So the reply is treated as broken even when the appointments parsed cleanly. Whatever lists were built before the failure stay on the object, and the rest stay null. The code comments describe that uneven state precisely. A missing AppointmentInfos leaves an empty appointment list and two null lists. A missing LocationInfos leaves the location and driver lists null, because those lists are only created after their lookup succeeds.

That strictness is a sensible default. It is a poor fit for a screen that is happy with partial data. The driver-check activity reads all three getters and then works with the lists. An empty driver section from the server is a normal "nobody available" answer, not a malformed reply. Today there is no way to say so.

I want the choice to belong to the caller, not to be a global change. The existing one-argument constructor is what the manager class calls today. It keeps its meaning by delegating to a new two-argument constructor with `requireAllSections` set to true. The new constructor holds the body. Java allows `this(jr, true)` as the first statement, and the two-argument version still begins with `super(jr)`. So construction through the base class is unchanged.

One tempting alternative is to switch every lookup to `optJSONArray` outright. That would quietly turn replies that callers now see as `ParseError` into successes with empty lists. A screen might then report "no drivers" where it used to report a failure. I don't want to change what existing callers get without being asked. Another option is to wrap each section in its own try/catch. That would also swallow errors from inside the entries, such as a bad element at some index, which should still count as a parse error in both modes.

The cleanest split is a small private static lookup, `section(jr, key, strict)`. It calls `getJSONArray` when strict and `optJSONArray` otherwise. Each loop condition gains a `!= null` check, so a null array reads as zero entries. List creation stays exactly where it is now. The appointment list is still created before its lookup, and the location and driver lists after theirs. This keeps strict mode byte-for-byte the same in outcome, including which lists end up null after a failure. In lenient mode the lookups cannot throw, so all three lists are created unless an entry fails to parse. The per-entry `getJSONObject(i)` calls still use the throwing form, so a non-object element still leads to `ParseError` in either mode.

Take a reply with result 0, two entries under AppointmentInfos, an empty LocationInfos array and no DriverInfos key. Under the present code the appointment list holds 2 items and the location list is empty. The DriverInfos lookup throws, `result` becomes `ParseError` and `getDriverInfo()` returns null. Through the one-argument constructor, the new code gives exactly the same. Through the new constructor with `requireAllSections` false, `result` keeps whatever the base class set from `jr`. The getters return lists of sizes 2, 0 and 0.

Now take a reply where LocationInfos is missing. Today that gives 2 appointments, null locations, null drivers and `ParseError`. In lenient mode it gives 2 appointments, an empty location list, whatever DriverInfos holds, and no error. A LocationInfos value of JSON null or a plain string also counts as absent in lenient mode, since `optJSONArray` returns null for non-arrays. I mention that in the helper's comment. When `jr.result` is non-zero, neither mode enters the success branch, so all three getters still return null, as the header comment says.

Several comments become partly false and need mending. The header should say that all three arrays are required by default, and that a lenient caller gets empty lists for absent sections. The field comment about which list stays null should be limited to strict parsing. It should add that lenient parsing leaves all three non-null unless an entry fails. The comment above the LocationInfos lookup should carry the same qualification. The comment about the `this.` prefix on `result` stays true, because the local `result` still shadows the field.

Tests should pin down three things. First, the one-argument constructor still yields `ParseError` and the same null pattern for a missing LocationInfos and for a missing DriverInfos. Second, lenient mode yields three non-null lists with the right sizes and no change to `result` when sections are absent. Third, a malformed element inside an array still produces `ParseError` in lenient mode.

@@ -3,7 +3,8 @@
  * AppointmentInfos, driver locations from LocationInfos and driver details from DriverInfos. The
  * lists are created only inside the success branch, so all three getters return null when
  * jr.result was non-zero. A JSON failure sets this object's result to ParseError and leaves jr
- * untouched.
+ * untouched. By default all three arrays are required; a caller may instead ask for lenient
+ * parsing, in which an absent or non-array section yields an empty list.
  */
 package com.selvanor.kzdriver.trans.result.custom;
 
@@ -35,39 +36,50 @@
     }
 
     /**
-     * Each list stays null until the constructor reaches its creation; if AppointmentInfos is
-     * missing, this list is empty while the other two stay null.
+     * Each list stays null until the constructor reaches its creation; in strict parsing, if
+     * AppointmentInfos is missing, this list is empty while the other two stay null. In lenient
+     * parsing all three lists are non-null after a successful reply unless an entry fails to parse.
      */
     List<AppointmentHistoryInfo> mAppointmentInfo;
     List<DriverLocationInfo> mDriverLocationInfos;
     List<DriverInfo> mDriverInfos;
 
     public CurrentAppointmetnResult(KzHttpPost.JsonResult jr) {
+        this(jr, true);
+    }
+
+    /**
+     * @param requireAllSections when true, a missing AppointmentInfos, LocationInfos or
+     *                           DriverInfos array makes the result ParseError; when false, a
+     *                           missing section is read as an empty list.
+     */
+    public CurrentAppointmetnResult(KzHttpPost.JsonResult jr, boolean requireAllSections) {
         super(jr);
         int result = jr.result;
         try {
             if (result == 0) {
                 mAppointmentInfo = new ArrayList<AppointmentHistoryInfo>();
-                JSONArray appList = jr.jsonObject.getJSONArray("AppointmentInfos");
-                for (int i = 0; i < appList.length(); i++) {
+                JSONArray appList = section(jr, "AppointmentInfos", requireAllSections);
+                for (int i = 0; appList != null && i < appList.length(); i++) {
                     AppointmentHistoryInfo appinfo = new AppointmentHistoryInfo();
                     appinfo.parser(appList.getJSONObject(i));
                     mAppointmentInfo.add(appinfo);
                 }
                 
-                // The list is created after the array lookup, so a missing LocationInfos key
-                // leaves this list and the driver list null rather than empty.
-                JSONArray li = jr.jsonObject.getJSONArray("LocationInfos");
+                // In strict parsing the list is created after the array lookup, so a missing
+                // LocationInfos key leaves this list and the driver list null rather than empty;
+                // in lenient parsing the lookup cannot fail and the list is always created.
+                JSONArray li = section(jr, "LocationInfos", requireAllSections);
                 mDriverLocationInfos = new ArrayList<DriverLocationInfo>();
-                for (int i = 0; i < li.length(); i++) {
+                for (int i = 0; li != null && i < li.length(); i++) {
                     DriverLocationInfo info = new DriverLocationInfo();
                     info.parse(li.getJSONObject(i));
                     mDriverLocationInfos.add(info);
                 }
 
-                JSONArray di = jr.jsonObject.getJSONArray("DriverInfos");
+                JSONArray di = section(jr, "DriverInfos", requireAllSections);
                 mDriverInfos = new ArrayList<DriverInfo>();
-                for (int i = 0; i < di.length(); i++) {
+                for (int i = 0; di != null && i < di.length(); i++) {
                     DriverInfo info = new DriverInfo();
                     info.parse(di.getJSONObject(i));
                     mDriverInfos.add(info);
@@ -80,6 +92,18 @@
             this.result = ResultEnum.ParseError;
         }
     }
+
+    /**
+     * Looks up one array section of the reply. Strict lookup throws JSONException when the key
+     * is missing or not an array; lenient lookup returns null, which the loops read as empty.
+     */
+    private static JSONArray section(KzHttpPost.JsonResult jr, String key, boolean strict)
+            throws JSONException {
+        if (strict) {
+            return jr.jsonObject.getJSONArray(key);
+        }
+        return jr.jsonObject.optJSONArray(key);
+    }
     
 
 }
